When someone long-presses a link or an image, the menu opens before the WebView has reported which link was pressed. Until that report arrives, nLckUrl, nLckSrc and nLckTitle still hold the previous press, so an action picked from the menu can hit the wrong target. The menu should open only once those values belong to the current press, and it must still open if no report comes. A linked image with no known link address should offer only the image actions. A menu still waiting must not appear after a page load, a pause, destruction, or entry into element debugging or text selection.

The long-click listener does two things that have no ordering between them. It calls requestFocusNodeHref with a Message whose Handler later copies "url", "src" and "title" into nLckUrl, nLckSrc and nLckTitle, and then it goes straight on to the hit-test type and calls showMenu. The existing comment in the listener already says that the link data arrives later. So the menu opens while the three fields still describe whatever was pressed before, or are null if nothing was.

The gap is normally short, because the reply only has to pass through a message queue. It is still a real ordering fault, since nothing in the listener connects the reply to the menu. The menu actions for opening or copying a link probably read the nLck fields when an item is chosen. If the reply is late or never arrives, they work on the old target without any sign that something is wrong.

A second fault sits in the same Handler. It writes the fields no matter which press it was created for. If two presses follow each other closely, the reply to the first can land after the second has started, and the first link then briefly replaces the values for the second. I need a notion of the current press, so that a reply can be checked against it.

The core of the solution is a small LongPress object that holds the hit-test type, with the current one kept in longPress. The listener creates it, requests the link data and returns. The reply handler compares its own press with longPress by identity, fills the fields only if they match, and then opens the menu. Opening the menu becomes the last step of the press rather than something that runs beside the request.

I considered keeping the immediate menu and only clearing the fields at the start of the press. That would remove the stale values, but an action chosen before the reply would then get null instead of a link, which trades one wrong result for another. Building the menu purely from the hit test does not work either, because for a linked image the hit test's extra value is the image address, and only requestFocusNodeHref supplies the link.

The extra value is still useful as a starting point. For SRC_ANCHOR_TYPE I put it in nLckUrl, and for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE I put it in nLckSrc. Everything else is reset to null at the same moment. From the start of the press, then, the fields hold either something true about this press or nothing. When the reply arrives it overwrites all three fields, exactly as it does now, so the final values keep their present meaning.

Take a press on a link "/a" followed by a press on a plain image "/p.png". Under the present lines the image menu opens with nLckUrl still "/a" and nLckSrc without "/p.png", and both are corrected only when the reply is handled. Under the new lines nLckUrl is null and nLckSrc is "/p.png" as soon as the second press starts. The same seven image items then appear once the reply has been stored.

Waiting for a reply raises the question of what happens when none comes. A press that is consumed and then shows nothing would be worse than today's behaviour, so I post a fallback that opens the menu after 300 ms. The menuShown flag ensures that a press opens its menu only once, whichever of the reply and the fallback comes first. A reply that arrives after the fallback still fills the fields, as long as its press is the current one.

The linked image is the one type where the fallback can leave a gap. Suppose the image is "/q.png" inside a link "/b". Today all ten items appear at once. With a normal reply the same ten items appear in the same order, now with nLckUrl set to "/b". If 300 ms pass without a reply, nLckUrl is null, so I use the image menu with its seven items and leave out the three that need a link. The same rule applies if a reply comes without an address.

The decision about who handles the press has to stay synchronous, because the listener must return a Boolean. Unknown targets, map addresses and editable fields still return false, and I express that as an empty item list. The link request is still made for them, as it is now, so the fields are filled even when the system handles the press. A null hit-test result still falls through to the two-item menu with 审查元素 and 页内查询.

A delayed menu can also outlive the situation it was meant for, which an immediate menu could not. I therefore drop the press when onStart or onLoadStart runs, when the view is paused or destroyed, and when element debug mode starts. I use both load hooks because navigation that begins inside the page probably reaches only onLoadStart; that routing still has to be checked in the client. WebFragment calls onPause and onKill on this view, so leaving that screen is a realistic case.

allowSelectTextMode needs the same treatment, since it simulates a press for text selection and a waiting menu would cover that. It is a JavascriptInterface method, so it does not run on the main thread. I do the dropping inside the runnable it already posts to the main looper, which keeps every access to longPress on one thread. The reply Handler is also bound explicitly to the main looper instead of to whichever looper happens to be current.

Nothing changes for code that uses the view from outside. longClickListener keeps its type and still builds a new listener on each read, and the nLck properties keep their names and types. What can be noticed is that the menu opens slightly later, and that the fields are reset at the start of a press the listener handles. In element debug mode or with enableDefaultLongMenu set, the early returns come first and leave the fields alone, as they do now.

A test should hold back the reply and check that no menu opens before it, and that the fields match the reply when the menu does open. It should let 300 ms pass without a reply and expect one menu, with seven items for a linked image, and then deliver the reply late and expect no second menu. It should answer two presses in reverse order and check that the older reply changes nothing. Finally, it should start a load or pause the view while a press is waiting, and expect no menu at all.

@@ -4,8 +4,9 @@
  * records the user agent, but clients, JavaScript bridges, touch, long-press and download handling
  * are installed only by ininSetting, which onStart runs before every load or reload. Each load
  * entry point records the target URL in webData before loading, and webData's load time, state and
- * hidden-element string decide in onDraw whether frames are drawn. Most WebKt members here simply
- * forward to the interface defaults.
+ * hidden-element string decide in onDraw whether frames are drawn. A long press opens its menu once
+ * the link data for that press has arrived, or after a short wait without it. Most WebKt members
+ * here simply forward to the interface defaults.
  */
 package cn.wellalix.page.web
 
@@ -43,6 +44,11 @@
 
 import java.util.HashMap
 
+/**
+ * How long, in milliseconds, a long press waits for its link data before the menu opens without it.
+ */
+private const val LONG_PRESS_REPLY_TIMEOUT = 300L
+
 /***
  * WebView 加载器
  * */
@@ -103,14 +109,29 @@
     override var nDownY = 0f
 
     /**
-     * Filled by the long-click handler from the "src" key of the requestFocusNodeHref reply, like
-     * nLckUrl and nLckTitle from "url" and "title".
+     * Reset by each long press to what the hit test knows, then filled from the "src" key of the
+     * requestFocusNodeHref reply, like nLckUrl and nLckTitle from "url" and "title".
      */
     override var nLckSrc: String? = null
 
     override var nLckUrl: String? = null
 
     override var nLckTitle: String? = null
+
+    /**
+     * One long press, with the hit-test type found when it started.
+     */
+    private class LongPress(val type: Int?) {
+        var menuShown = false
+    }
+
+    /**
+     * The press that the nLck fields belong to, or null once it has been dropped. Replies to any
+     * other press are ignored. Used on the main thread only.
+     */
+    private var longPress: LongPress? = null
+
+    private val longPressHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called from onOverScrolled with !clampedX, so it receives true while the page can still
@@ -212,6 +233,8 @@
                 }
                 setOnLongClickListener(null)
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // A menu that is still waiting would cover the text selection.
+                    dropLongPress()
                     Thread{
                         TapSimulator(nDownX.toInt(),nDownY.toInt(),true).run()
                     }.start()
@@ -411,6 +434,7 @@
         if (parent is ViewGroup) {
             parent.removeView(this)
         }
+        dropLongPress()
         stopLoading()
         settings.javaScriptEnabled = false
         clearHistory()
@@ -447,60 +471,97 @@
      * false hands it to WebView's default handling.
      */
     val longClickListener: OnLongClickListener?
-        get() = OnLongClickListener{
-
-            // In element debug mode the press is consumed without showing any menu.
-            if(isElementDebugState){
-                return@OnLongClickListener true
+        get() = OnLongClickListener{ handleLongPress() }
+
+    /**
+     * Starts a long press: the nLck fields get what the hit test knows, the link data is requested,
+     * and the menu waits for the reply.
+     */
+    private fun handleLongPress(): Boolean {
+        // In element debug mode the press is consumed without showing any menu.
+        if(isElementDebugState){
+            return true
+        }
+        if(config.enableDefaultLongMenu)return false
+
+        dropLongPress()
+        //获取当前点击信息[事件不相同]
+        val hit = hitTestResult
+        val press = LongPress(hit?.type)
+        longPress = press
+        // For a linked image the hit test gives only the image; its link comes with the reply.
+        nLckUrl = if(press.type == HitTestResult.SRC_ANCHOR_TYPE) hit?.extra else null
+        nLckSrc = when (press.type) {
+            HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit?.extra
+            else -> null
+        }
+        nLckTitle = null
+
+        //请求焦点节点的链接信息
+        val m = Message()
+        m.target = Handler(Looper.getMainLooper()) { reply -> //从回调里取链接和标题
+            // A reply to a replaced or dropped press must not touch the current values.
+            if(press === longPress){
+                nLckUrl = reply.data.getString("url")
+                nLckSrc = reply.data.getString("src")
+                nLckTitle = reply.data.getString("title")
+                showLongPressMenu(press)
             }
-            if(config.enableDefaultLongMenu)return@OnLongClickListener false
-            //请求焦点节点的链接信息
-            val m = Message()
-            // The link data arrives later through this Handler, so the nLck fields hold values
-            // from the reply, not from the moment of the press.
-            m.target = Handler { _ -> //从回调里取链接和标题
-                nLckUrl = m.data.getString("url")
-                nLckSrc = m.data.getString("src")
-                nLckTitle = m.data.getString("title")
-                false
-            }
-            requestFocusNodeHref(m)
-            //获取当前点击信息[事件不相同]
-            when (hitTestResult?.type) {
-                // Unknown targets, map addresses and editable fields keep the system behavior,
-                // such as text selection or the input menu.
-                HitTestResult.UNKNOWN_TYPE, HitTestResult.GEO_TYPE, HitTestResult.EDIT_TEXT_TYPE -> return@OnLongClickListener false
-                HitTestResult.IMAGE_TYPE -> {
-                    //长按图片
-                    showMenu(App.getStringRes(R.string.查看图片),
-                        App.getStringRes(R.string.保存图片), App.getStringRes(R.string.分享图片),
-                        App.getStringRes(R.string.复制图片地址), App.getStringRes(R.string.标记广告),
-                        App.getStringRes(R.string.审查元素), App.getStringRes(R.string.页内查询),
-                    )
-                }
-                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                    showMenu(
-                        App.getStringRes(R.string.新窗口打开), App.getStringRes(R.string.后台打开),
-                        App.getStringRes(R.string.复制链接), App.getStringRes(R.string.查看图片), App.getStringRes(R.string.分享图片), App.getStringRes(R.string.保存图片),
-                        App.getStringRes(R.string.复制图片地址), App.getStringRes(R.string.标记广告), App.getStringRes(R.string.审查元素),
-                        App.getStringRes(R.string.页内查询),
-                    )
-                }
-                HitTestResult.SRC_ANCHOR_TYPE -> {
-                    showMenu(App.getStringRes(R.string.新窗口打开), App.getStringRes(R.string.后台打开),
-                        App.getStringRes(R.string.自由复制),
-                        App.getStringRes(R.string.复制链接),  App.getStringRes(R.string.审查元素), App.getStringRes(R.string.页内查询),
-                    )
-                }
-                else -> {
-                    /**
-                     * 拦截菜单
-                     * */
-                    showMenu(App.getStringRes(R.string.审查元素), App.getStringRes(R.string.页内查询))
-                }
-            }
-            true
-        }
+            false
+        }
+        requestFocusNodeHref(m)
+
+        if(longPressMenu(press.type).isEmpty())return false
+        longPressHandler.postDelayed({ showLongPressMenu(press) }, LONG_PRESS_REPLY_TIMEOUT)
+        return true
+    }
+
+    /**
+     * Opens the menu of the current press, at most once, from the reply or from the timeout.
+     */
+    private fun showLongPressMenu(press: LongPress) {
+        if(press !== longPress || press.menuShown)return
+        press.menuShown = true
+        longPressHandler.removeCallbacksAndMessages(null)
+        // Without a link address a linked image is treated as a plain image.
+        val noLink = press.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE && nLckUrl.isNullOrEmpty()
+        val items = longPressMenu(if(noLink) HitTestResult.IMAGE_TYPE else press.type)
+        if(items.isNotEmpty()){
+            showMenu(*items.map { App.getStringRes(it) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Menu items for a hit-test type. Empty for unknown targets, map addresses and editable fields,
+     * which keep the system behavior, such as text selection or the input menu.
+     */
+    private fun longPressMenu(type: Int?): List<Int> = when (type) {
+        HitTestResult.UNKNOWN_TYPE, HitTestResult.GEO_TYPE, HitTestResult.EDIT_TEXT_TYPE -> emptyList()
+        //长按图片
+        HitTestResult.IMAGE_TYPE -> listOf(
+            R.string.查看图片, R.string.保存图片, R.string.分享图片, R.string.复制图片地址,
+            R.string.标记广告, R.string.审查元素, R.string.页内查询
+        )
+        HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> listOf(
+            R.string.新窗口打开, R.string.后台打开, R.string.复制链接,
+            R.string.查看图片, R.string.分享图片, R.string.保存图片, R.string.复制图片地址,
+            R.string.标记广告, R.string.审查元素, R.string.页内查询
+        )
+        HitTestResult.SRC_ANCHOR_TYPE -> listOf(
+            R.string.新窗口打开, R.string.后台打开, R.string.自由复制, R.string.复制链接,
+            R.string.审查元素, R.string.页内查询
+        )
+        //拦截菜单
+        else -> listOf(R.string.审查元素, R.string.页内查询)
+    }
+
+    /**
+     * Forgets the current press: a waiting menu will not open and a late reply is ignored.
+     */
+    private fun dropLongPress() {
+        longPress = null
+        longPressHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Setting the user agent reloads the page, which also runs onStart.
@@ -523,6 +584,7 @@
     }
 
     override fun ininElementDebugMode(): Boolean {
+        dropLongPress()
         return super.ininElementDebugMode()
     }
 
@@ -615,6 +677,8 @@
     }
 
     override fun onLoadStart() {
+        // The pressed element belongs to the page that is being left.
+        dropLongPress()
         super.onLoadStart()
     }
 
@@ -635,9 +699,11 @@
 
     /**
      * pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the process,
-     * not only this one; onResume undoes the steps in reverse order.
+     * not only this one; onResume undoes the steps in reverse order, except that a long press
+     * dropped here does not come back.
      */
     override fun onPause() {
+        dropLongPress()
         webData.onPause()
         this.pauseTimers()
         super.onPause()
@@ -655,6 +721,7 @@
      * are printed rather than propagated, so the load continues.
      */
     override fun onStart() {
+        dropLongPress()
         super.onStart()
         try {
             ininSetting()
